When one of the course calls fails, the student sees the error message and the request is gone. A topic completion mark is never sent again, and the answers of a paused or finished quiz are lost unless the screen rebuilds and resends them itself.

Failed course calls should be kept while the screen lives. A screen should be able to tell that there is something to retry and to send it again in one step. A request that a newer one has replaced must not come back and overwrite it. Existing calls, replies and error messages stay as they are.

Every course call goes through the private helper `call`, which reads the localized message, launches on the IO dispatcher, runs the block and, on any `Exception`, posts that message to `errorMessage`. After that nothing is left of the request. The block, with the parameters it captured, goes out of reach as soon as the coroutine ends, so the failure is visible but cannot be acted on from here.

For the reads this is a nuisance, because a screen can ask for chapters again. For the writes it is worse. `apiCallTopicComplete` posts no reply, so when it fails the topic simply stays unmarked. `apiCallPauseQuiz` and `apiCallSaveQuiz` carry the answers in `body`, and a failure drops the only reference this class had to them. The quiz screen does call both with a freshly built body, and the screens already observe the error message, so the natural next step is to give them something to offer beside that message.

The helper is the right place to solve it. It is the one point where all six calls begin and where every failure arrives, and the block it receives is already a complete, repeatable description of the request. Keeping that block is enough to send the request again, with the same parameters and the same LiveData receiving the reply. A separate retry method per call would make each screen remember which call failed and with which arguments, which is exactly the knowledge that is lost today.

I also consider retrying automatically inside the helper and decide against it. It would delay the error message the screens show now, and it would resend writes without the student asking. Letting the screen decide keeps the present timing: the first failure still posts the message at once, and nothing goes out a second time until `retryFailedCalls` is called.

Remembering every failed block in a plain list would be wrong, though. Suppose a topic content call for one topic fails and the student opens another topic, which loads. Resending the first would put the old topic into `topicModel` over the new one. So each request gets a key, and only the newest request under a key counts. Calls that fill the same LiveData with content share a key: chapters, topic content and the interview quiz have one each. Completion marks are independent of one another, so their key includes the topic id, and two failed marks are both kept.

The quiz needs more care. Pausing and saving are two calls about the same answers, and a failed pause that is resent after a successful save could reopen a finished quiz, depending on what the server does with it. I therefore put both under one key built from the `lsubtopic_id` in the body. A later save replaces an earlier failed pause of that subtopic, while the answers of a different subtopic stay under their own key. The reverse also holds: a pause made after a failed save replaces it, which follows the student's latest action and still carries the answers given so far.

Take `apiCallTopicComplete(activity, 5)` with the network down. Under the present lines the await throws, `wentWrong` is posted, and `{ltopic_id=5}` is forgotten. Under the new lines the request sits in `newestRequests` under `topic complete 5`, its `failed` flag becomes true, `retryAvailable` posts true, and then the same message is posted. A call to `retryFailedCalls` sends `{ltopic_id=5}` again, and when it succeeds the entry is removed and `retryAvailable` posts false.

Overlapping calls are the subtler case. Say topic content for topic 5 is slow, and a second call for topic 5 with subtopic 9 starts before the first ends. The second takes over the `topic content` entry. If it succeeds, the entry is removed; if the first then fails, its flag is set on an object the map no longer holds, so `any { it.failed }` gives false and nothing is offered for retry. The error message is still posted for that first call, as it is now. On success I compare by identity before removing, so an old request that finishes late cannot clear the entry of a newer one.

Failures arrive on IO threads while new calls normally start on the main thread, so the map and the flags need a lock. `updateRequests` makes each change and posts the resulting state inside the same `synchronized` block. Posting inside matters: `postValue` keeps the last value given, so if two threads computed the state and posted it in the opposite order, a screen could be left with a stale answer. I also set the failed state before posting the error message, so that a screen reacting to the message will probably already have the retry state.

Retrying must not send twice when the button is tapped twice. `retryFailedCalls` collects the failed requests, and `start` clears each flag before launching, so a second tap finds nothing until one of them fails again. The collection is a copy, which means putting the requests back into the map while walking over it is safe. Requests with different keys do not depend on each other, so they can run side by side like any other calls.

The retry takes an activity for the same reason the other calls do: the helper reads the message from it before the coroutine starts. None of the kept blocks captures an activity, only ids, the parameter map or the quiz body, so holding them does not hold on to a screen that has gone. The requests live as long as the view model and no longer; surviving a killed process would need storage, and that is a different undertaking.

What counts as a failure does not change. If `Retrofit.getNetworkingGson()` returns null, the safe call chain ends without throwing, so the request is treated as finished, as it is now. The same goes for a reply that arrives but reports a problem in its contents. Cancellation when the view model is cleared still lands in the general catch, but by then no screen is left to offer a retry. The public signatures of the six calls are untouched, so the screens compile as they are and can adopt the retry when they want to.

Tests should pin down the rules rather than the plumbing. A failed completion mark makes the retry state true and is resent with the same id; two failed marks for different topics are both resent; a failed pause followed by a successful save of the same subtopic leaves nothing to retry; and an older topic content call that fails after a newer one has succeeded is not kept. A second retry straight after the first should send nothing. How easily the service can be replaced by a fake through `Retrofit` still has to be checked.

@@ -3,7 +3,8 @@
  * shared helper, which turns any thrown exception into a single localized error message. Chapter
  * data and the error are exposed read-only through getters, while the topic, interview and quiz
  * LiveData are public and mutable. Each call builds string parameters, awaits the reply and posts
- * it with postValue, because the work runs off the main thread.
+ * it with postValue, because the work runs off the main thread. A failed call is kept until it is
+ * retried with success or a newer call with the same key replaces it.
  */
 package com.practice.studymaterial.viewmodel
 
@@ -31,6 +32,11 @@
 
     private val chapterModel = MutableLiveData<ChapterModel>()
     private val errorMessage = MutableLiveData<String>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // The newest request of each key that is running or has failed; guarded by its own lock, as
+    // failures arrive on IO threads.
+    private val newestRequests = LinkedHashMap<String, CourseRequest>()
     val topicModel = MutableLiveData<TopicContentModel>()
     val interviewQuiz = MutableLiveData<InterviewQuiz>()
     val quizPaused = MutableLiveData<BaseResponse>()
@@ -45,11 +51,29 @@
     }
 
     /**
+     * True while at least one failed call is waiting for retryFailedCalls.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends every kept failed call again with its first parameters; the replies reach the same
+     * LiveData as before. Does nothing when no call has failed.
+     */
+    fun retryFailedCalls(activity: Activity) {
+        val failedRequests = synchronized(newestRequests) {
+            newestRequests.values.filter { it.failed }
+        }
+        failedRequests.forEach { start(activity, it) }
+    }
+
+    /**
      * When getNetworkingGson returns null, the chain yields null, and null is posted to observers
      * rather than an error.
      */
     fun apiCallChapters(activity: Activity, courseId: Int) {
-        call(activity) {
+        call(activity, "chapters") {
             chapterModel.postValue(
                 Retrofit.getNetworkingGson()?.getChapterListing(params = mapOf("lcourse_id" to "$courseId"))?.await()
             )
@@ -65,22 +89,24 @@
         // The key is added only when an id is given: (5, null) sends {ltopic_id=5}, and (5, 9)
         // also sends lsubtopic_id=9.
         if (lsubtopicId != null) params["lsubtopic_id"] = "$lsubtopicId"
-        call(activity) {
+        // One key for all topics: resending an older topic would overwrite the newer one.
+        call(activity, "topic content") {
             topicModel.postValue(Retrofit.getNetworkingGson()?.getChapterTopicDetail(params = params)?.await())
         }
     }
 
     /**
-     * Nothing is posted on success; only a failure reaches the error message.
+     * The reply is not posted; only a failure reaches the error message. Each topic has its own
+     * key, so the failed marks of several topics are all kept for a retry.
      */
     fun apiCallTopicComplete(activity: Activity, ltopicId: Int) {
-        call(activity) {
+        call(activity, "topic complete $ltopicId") {
             Retrofit.getNetworkingGson()?.topicCompleteMark(params = mapOf("ltopic_id" to "$ltopicId"))?.await()
         }
     }
 
     fun apiCallInterviewQuiz(activity: Activity, courseId: Int) {
-        call(activity) {
+        call(activity, "interview quiz") {
             interviewQuiz.postValue(
                 Retrofit.getNetworkingGson()?.getInterviewQuiz(mapOf("lcourse_id" to "$courseId"))?.await()
             )
@@ -91,7 +117,7 @@
      * The quiz answers so far, body {"lsubtopic_id", "answers": [{"question_id", "option_id"}]}.
      */
     fun apiCallPauseQuiz(activity: Activity, body: JsonObject) {
-        call(activity) {
+        call(activity, quizKey(body)) {
             quizPaused.postValue(Retrofit.getNetworkingGson()?.pauseQuiz(params = body)?.await())
         }
     }
@@ -100,21 +126,50 @@
      * The finished quiz, same body as apiCallPauseQuiz; the reply holds the score.
      */
     fun apiCallSaveQuiz(activity: Activity, body: JsonObject) {
-        call(activity) {
+        call(activity, quizKey(body)) {
             quizSaved.postValue(Retrofit.getNetworkingGson()?.saveQuiz(params = body)?.await())
         }
     }
 
-    private fun call(activity: Activity, block: suspend () -> Unit) {
+    // Pause and save of one subtopic share a key, so a failed pause is not resent after a later
+    // save.
+    private fun quizKey(body: JsonObject): String = "quiz ${body.get("lsubtopic_id")}"
+
+    private fun call(activity: Activity, key: String, block: suspend () -> Unit) {
+        start(activity, CourseRequest(key, block))
+    }
+
+    private fun start(activity: Activity, request: CourseRequest) {
         // The message is read on the calling thread before the coroutine starts, so the activity
         // is not touched from the IO thread.
         val wentWrong = activity.getString(R.string.went_wrong)
+        updateRequests {
+            request.failed = false
+            newestRequests[request.key] = request
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                block()
+                request.block()
+                updateRequests {
+                    // A newer request may have taken the key meanwhile; its entry stays.
+                    if (newestRequests[request.key] === request) newestRequests.remove(request.key)
+                }
             } catch (e: Exception) {
+                updateRequests { request.failed = true }
                 errorMessage.postValue(wentWrong)
             }
         }
     }
+
+    // The state is posted under the lock, so the last value posted matches the last change.
+    private fun updateRequests(change: () -> Unit) {
+        synchronized(newestRequests) {
+            change()
+            retryAvailable.postValue(newestRequests.values.any { it.failed })
+        }
+    }
+
+    private class CourseRequest(val key: String, val block: suspend () -> Unit) {
+        var failed = false
+    }
 }
